When a favorite delete goes wrong, the listener often learns too little or nothing at all. A bad response is reported with only the raw exception text, which is empty when the body is missing, so the caller cannot tell an empty reply from malformed JSON. If a retry cannot create its request task, that failure is swallowed and neither Success nor Failure ever arrives. An interrupted retry is treated as an ordinary error and quietly keeps spending the retry budget. Every failure should reach the listener with a message that says what went wrong. Interruption should end the attempt at once.

The service has two ways of reaching its listener when things go wrong. Complete turns the response into a ResultViewModle and hands any exception to Error. Error either retries through getData while _retryAble holds and _count is above zero, or calls Failure on the listener. Both paths have gaps that matter to anyone calling the delete, and they all sit in this file's own request handling.

The first gap is in Complete. It casts result.Response to String and feeds it straight to a JSONObject inside a single catch-all. On failure it copies e.getMessage() into result.Message. Take a null Response: the JSONObject constructor probably fails with a NullPointerException, whose message is usually null. Error and then Failure therefore receive a result whose Message is null. With a body like an HTML error page, the Message is whatever the JSON parser says, with nothing tying it to this call. A caller showing result.Message cannot say whether the server sent nothing, sent the wrong kind of object, sent text that is not JSON, or sent JSON that the model could not read.

The second gap is in execute. Creating the httptask4ule can throw httptaskException, and the catch only prints the stack trace. On a first call there is no result object at hand, so that stays as it is. During a retry, though, Error has a perfectly good result in hand and has just called getData. That probably reaches execute through the base class. If task creation fails there, the exception never leaves execute, so the catch in Error never sees it. The retry ends in silence: no Success, no Failure, and the UI waiting on the delete probably never hears back.

The third gap is the catch in the retry branch of Error. It catches Exception, which includes the InterruptedException from Thread.sleep, and answers with another Error(result). That clears the interrupt flag, spends another unit of _count, and sleeps again. A thread being told to stop keeps retrying until the budget runs out.

For Complete, I want each step to fail on its own with its own reason. The steps are a null Response, a Response that is not a String, a String that is empty or only whitespace, text the JSONObject constructor rejects, and a JSONObject that ResultViewModle cannot read. Each goes through one small private helper. The helper prints the cause's stack trace when there is a cause, as the current code does. It builds a Message of the form "Favorite delete: " plus the reason, adds the cause's own message in brackets when it is not null, and calls Error. Error is still the single place that decides between retrying and Failure, so the retry behaviour of parse failures does not change. Only the text the listener reads does. I keep the JSON step under catch (Exception e) rather than narrowing it to the parser's checked exception. The old code caught everything there, and a runtime exception from the parser must still land in Error rather than escape Complete.

With the change, a null Response gives the Message "Favorite delete: no response body" where it probably gave null before. A Response of an empty string gives "Favorite delete: empty response body". A body the JSON parser rejects gives "Favorite delete: response is not valid JSON (" followed by the parser's message and ")", where before it gave only the parser's message. A well-formed body that parses into a ResultViewModle follows the same path as today: the item reaches Success, provided a listener is set and myExpired is false. The emptiness check trims only for the test and passes the untouched content to the parser, so whitespace around valid JSON behaves as before.

For the silent retry, the obvious alternative is to throw out of execute so that Error's catch sees it. But execute is an override with a fixed signature, and on a first call an unchecked exception would escape to whoever called getData. The asynchronous subclass and the two widgets that set listeners would meet an exception they never met before. I would rather keep execute quiet on the first call and only use a result that already exists. So the service gets a private field holding the result being retried. Error sets it just before the sleep and getData, and clears it in a finally. The catch in execute reads it. If it is set, execute clears it, writes "Favorite delete: could not create request task (" plus the exception message and ")" into that result's Message, and calls Error with it. Error then retries again if budget remains, or reports Failure. Either way the listener hears something. When the field is empty, as on a first call, the catch does exactly what it does now.

Reentrancy needs a careful look. The nested Error call from execute runs inside the outer Error's try. If it retries, it sets the field again and clears it in its own finally before returning. The outer finally then clears it a second time, which is harmless. Each nested call lowers _count first, so the recursion is bounded by the same budget as the existing catch-and-retry recursion. The field clears before the nested Error in execute so that a second failure cannot pick up a stale result.

Threads are the main caveat. The field only helps if getData reaches execute on the same thread, inside the try in Error. That is probably true for this class, since execute creates the task and calls task.start() directly. An asynchronous subclass may defer the work. In that case the field is already cleared by the time execute runs, and the behaviour falls back to today's. That is no worse than now, and it cannot attach a failure to the wrong result. The task's own callbacks arrive later on the task thread, after the synchronous part the field covers.

For interruption I split the catch in Error. InterruptedException restores the flag with Thread.currentThread().interrupt() and sets the Message to "Favorite delete: retry interrupted". It then calls Failure under the same listener and myExpired check as the existing else branch, and does not recurse. Any other exception keeps today's handling exactly: stack trace, then Error(result). I deliberately leave that branch's Message alone, so the original network error text still reaches Failure when the budget runs out there.

Some comments become false and must follow. The class header says only that Complete sends parse failures to Error and that Error retries or reports Failure. It should now mention the named messages, the interrupted retry, and the task-creation failure during a retry. The comment inside Complete about model failures moves below the checks and covers every step. The comment about the shared retry budget on _count stays true as written.

What callers notice: for parse failures, the Message text passed to Failure changes and is never null. A retry whose task cannot be built now ends in Error and, in the end, Failure instead of nothing. An interrupted retry reports Failure at once with the interrupt flag still set. Successful deletes, the post body built by initPostParams, and the listener interface are untouched.

A test should drive Complete with a null Response, an empty string, a non-JSON string and valid JSON, with retries disabled. It should assert the Failure message for the first three and Success with an item for the last. It should stub getData or the task creation to throw during a retry and check that Failure arrives once the budget is spent. It should also interrupt the thread during the retry sleep and check that Failure comes immediately, _count drops by only one, and the thread's interrupt flag is still set.

@@ -4,7 +4,10 @@
  * callers without a session and one that also takes a session. Both build the same body in
  * initPostParams, which setconfig places in the Configitem. execute sends it through an
  * httptask4ule whose callbacks land in Start, Error and Complete here. Complete sends parse
- * failures to Error. Error retries via getData while _count allows, and otherwise reports Failure.
+ * failures to Error with a message naming what was wrong with the response. Error retries via
+ * getData while _count allows, and otherwise reports Failure. A retry whose task cannot be
+ * created goes back through Error instead of going silent, and an interrupted retry reports
+ * Failure at once.
  */
 package com.norvavel.ule.api.service;
 
@@ -25,6 +28,9 @@
 	private String _listId;
 	private String _itemId;
 	private String _sessionId;
+	// The result being retried while Error is inside getData, so that execute can hand a
+	// failure to create the task back to Error instead of dropping it.
+	private httptaskresult _retryResult;
 
 	public ShoppingDelFavoriteService(String Server, AppInfo app,
 			UserInfo user, DeviceInfo device, String clm_id, String market_id,
@@ -108,7 +114,16 @@
 
 		} catch (httptaskException e) {
 			e.printStackTrace();
-
+			// During a retry the failed result is at hand, so the problem goes back through
+			// Error (which retries again or reports Failure) rather than ending the retry
+			// without a word to the listener.
+			httptaskresult pending = _retryResult;
+			if (pending != null) {
+				_retryResult = null;
+				pending.Message = "Favorite delete: could not create request task ("
+						+ e.getMessage() + ")";
+				Error(pending);
+			}
 		}
 
 	}
@@ -132,13 +147,24 @@
 		// attempt lowers _count by one before sleeping _delay milliseconds and calling getData.
 		if (_retryAble && _count > 0) {
 			_count--;
+			_retryResult = result;
 			try {
 				Thread.sleep(_delay);
 				getData();
 
+			} catch (InterruptedException e) {
+				// The thread is being asked to stop; keep the flag and report the failure
+				// now instead of spending the rest of the budget.
+				Thread.currentThread().interrupt();
+				result.Message = "Favorite delete: retry interrupted";
+				if (serviceLinstener != null && !myExpired) {
+					serviceLinstener.Failure(result);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Error(result);
+			} finally {
+				_retryResult = null;
 			}
 
 		} else {
@@ -151,25 +177,59 @@
 
 	public void Complete(httptaskresult result) {
 		super.Complete(result);
-		ResultViewModle item = null;
+		Object response = result.Response;
+		if (response == null) {
+			reportBadResponse(result, "no response body", null);
+			return;
+		}
+		if (!(response instanceof String)) {
+			reportBadResponse(result, "unexpected response type "
+					+ response.getClass().getName(), null);
+			return;
+		}
+		String content = (String) response;
+		if (content.trim().length() == 0) {
+			reportBadResponse(result, "empty response body", null);
+			return;
+		}
+		JSONObject js;
 		try {
-			String content = (String) result.Response;
-			JSONObject js = new JSONObject(content);
-			// Failure to build the model sends the error message through Error, so Success is
-			// reached only with a parsed item.
+			js = new JSONObject(content);
+		} catch (Exception e) {
+			reportBadResponse(result, "response is not valid JSON", e);
+			return;
+		}
+		ResultViewModle item;
+		try {
 			item = new ResultViewModle(js);
 		} catch (Exception e) {
-			e.printStackTrace();
-			result.Message = e.getMessage();
-			this.Error(result);
-
-			return;
-		}
+			reportBadResponse(result, "response could not be read as a result", e);
+			return;
+		}
+		// Every failure above goes through Error with a message saying which step failed, so
+		// Success is reached only with a parsed item.
 		if (serviceLinstener != null && !myExpired)
 			serviceLinstener.Success(result, item);
 
 	}
 
+	/**
+	 * Puts a message naming the failed step, plus the cause's own message when there is one,
+	 * into result.Message and hands the result to Error.
+	 */
+	private void reportBadResponse(httptaskresult result, String reason,
+			Exception cause) {
+		String message = "Favorite delete: " + reason;
+		if (cause != null) {
+			cause.printStackTrace();
+			if (cause.getMessage() != null) {
+				message = message + " (" + cause.getMessage() + ")";
+			}
+		}
+		result.Message = message;
+		this.Error(result);
+	}
+
 	
 
 }
